A playback item keeps a cast subtitle URI, but nothing can set or read it, so it is always empty and a cast session never gets a subtitle. The item also leaves every caller to work out which address a cast receiver should load. Each caller has to decide on its own whether the plain video or subtitle address will do when no cast-specific one was given. The item should resolve the cast video and cast subtitle itself. It should fall back to the ordinary addresses only when the receiver can open them, which means http or https. It should also say whether casting is possible at all.

The class carries four addresses for one playback: VideoURI, SubtitleURI, CastVideoURI and CastSubTitleURI. Three of them have a getter and a setter. CastSubTitleURI has neither. It is a private field that starts as an empty string, and no method touches it. Any item built today therefore has an empty cast subtitle. The grid helper fills the video, cast video, mobile and subtitle addresses but has no way to fill this one, even if it wanted to.

The cast video side has a related gap. getCastVideoURI returns CastVideoURI as stored. When the builder had no dedicated cast address, the caller gets an empty string back. Today that caller has to decide whether VideoURI could be sent to the receiver instead. The player control code reads getCastVideoURI into a string and probably makes that judgement inline. getUseCast only reports the user-level flag IsUseCast. It says nothing about whether there is anything to cast.

The cast receiver runs on another device. It cannot open a path on the phone or a content URI. It can only fetch a remote http or https address. So the rule for both cast sources is the same. Prefer the dedicated cast address. Failing that, use the local-player address only if it is remote. Otherwise report that there is nothing. This rule depends only on fields the item already owns, so it belongs in the item, not in each screen that starts a cast.

First I give CastSubTitleURI a plain getter and setter. They are named getCastSubTitleURI and setCastSubTitleURI to match the field's spelling and the existing pairs. They follow the same style as setCastVideoURI and store whatever they are given. Next to them go two resolving methods, getCastVideoSource and getCastSubtitleSource, and a boolean hasCastSource. That method is true when IsUseCast holds and the resolved video source is not empty.

I could have changed getCastVideoURI to fall back on its own, but I keep the existing getters untouched. getCastVideoURI is read by the control code and may be compared against or logged as the raw value. If it started returning VideoURI, what that caller receives would change without it asking. New methods with distinct names leave every current caller getting exactly what it gets today. I also leave getUseCast alone, because the activity combines it with a media route check. Instead I give it a short doc comment that points to hasCastSource for the combined check. getSubtitleURI gets a similar comment saying it is the local player's subtitle and may be a device path.

Remote detection is a small private helper, isRemoteURI. It compares the start of the string against a static array holding "http://" and "https://". It uses regionMatches with ignoreCase set to true, so an address written as "HTTPS://" also counts. A scheme list is clearer than a regular expression here, and adding a scheme later means adding one array element. The array is static and final, so it is not part of the serialized state of the item.

The String setters in this class accept null. The grid helper passes gridFileInfo.mGridState.subtitle straight through, which may well be null. The resolving methods must not throw on that. So I add a private isEmpty helper that treats null and "" alike, and isRemoteURI returns false for either. A null CastVideoURI or SubtitleURI then simply falls through to the next choice, or to the empty result. The resolving methods never return null. When nothing qualifies they return "", which is also the value the getters return when nothing was set.

Here is a first example. An item is built with VideoURI starting "https://", CastVideoURI left at "", and IsUseCast at its default of true. Under the present lines getCastVideoURI gives "", and the only cast-related answer the item offers is getUseCast, which is true. A caller following that answer would start a cast with no address. Under the new lines getCastVideoSource returns the VideoURI itself, and hasCastSource is true.

A second example is an item whose SubtitleURI is a path beginning with a slash and whose cast subtitle was never set. Today the cast subtitle is "" no matter what, because nothing can set it. Under the new lines getCastSubtitleSource also returns "", because the path is not remote. The receiver plays without a subtitle instead of being handed a file it cannot open. If the builder calls setCastSubTitleURI with an http address, that address is returned as is, whatever SubtitleURI holds.

In a third case, CastVideoURI is set but the user has turned casting off with setUseCast(false), as the cast test does. getCastVideoSource still returns the cast address, because it reports what would be cast. hasCastSource is false, because IsUseCast is false. Keeping these two answers apart lets a caller show why casting is unavailable.

I leave toString as it is. It already lists the cast video address with the credential part hidden, and adding fields to the log line is not what this work is about. The timing fields, initTime and passTime are unrelated and stay the same. The class comment gains a sentence describing how the cast sources are resolved, so that it still describes the whole object accurately.

Serialization is worth a thought. The item travels as an Intent extra within one build of the app. New methods and a static field do not add instance state. CastSubTitleURI was already an instance field, so the serialized form carries the same fields as before. Only the implicit version identifier moves with the class shape, and it already moves with every build.

A test should pin down the fallback order for both sources: the dedicated cast address wins, then a remote local address, then "". It should also cover upper-case schemes, and local paths or content URIs giving "" for both sources. Null values set through the setters should give "" rather than an exception. hasCastSource should be false when IsUseCast is false even with a valid address, and false when IsUseCast is true but nothing resolves. The existing getters should still return the raw stored values.

@@ -3,7 +3,10 @@
  * title, a start position and preview, caption and cast flags, passed to the player as an Intent
  * extra. It also carries timing for an auto-play request. The StartTime and PlayStartTime fields
  * are read by passTime and cleared, together with IsChangeMobile, by initTime. toString hides any
- * password in the cast URI so the object can be logged.
+ * password in the cast URI so the object can be logged. The addresses for a cast receiver are
+ * resolved from the cast video and cast subtitle URIs first, falling back to the video and
+ * subtitle URIs only when those are remote http or https addresses, since a cast receiver cannot
+ * open files on the phone.
  */
 package kr.co.belrator.lib.player;
 
@@ -29,8 +32,44 @@
     private boolean IsPreview = false;              // 미리보기 여부
     private boolean IsViewCC = false;
 
+    // Address schemes a cast receiver can open on its own
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     public String getCastVideoURI() {
         return CastVideoURI;
+    }
+
+    public String getCastSubTitleURI() {
+        return CastSubTitleURI;
+    }
+
+    /**
+     * Address to hand to the cast receiver for the video: the cast video URI when set, otherwise
+     * the video URI if it is a remote address, otherwise an empty string. Never returns null.
+     */
+    public String getCastVideoSource() {
+        if (!isEmpty(CastVideoURI)) {
+            return CastVideoURI;
+        }
+        return isRemoteURI(VideoURI) ? VideoURI : "";
+    }
+
+    /**
+     * Address to hand to the cast receiver for the subtitle, resolved the same way from the cast
+     * subtitle URI and the subtitle URI. An empty string means the cast plays without subtitle.
+     */
+    public String getCastSubtitleSource() {
+        if (!isEmpty(CastSubTitleURI)) {
+            return CastSubTitleURI;
+        }
+        return isRemoteURI(SubtitleURI) ? SubtitleURI : "";
+    }
+
+    /**
+     * True when casting is allowed for this item and there is a video address the receiver can open.
+     */
+    public boolean hasCastSource() {
+        return IsUseCast && !getCastVideoSource().isEmpty();
     }
 
     /**
@@ -48,10 +87,18 @@
         return MobileURI;
     }
 
+    /**
+     * Subtitle for the local player. It may be a path on the device; use getCastSubtitleSource
+     * for what a cast receiver should load.
+     */
     public String getSubtitleURI() {
         return SubtitleURI;
     }
 
+    /**
+     * Whether casting is allowed for this item. It does not tell whether a cast address exists;
+     * hasCastSource checks both.
+     */
     public Boolean getUseCast() {
         return IsUseCast;
     }
@@ -84,6 +131,10 @@
 
     public void setCastVideoURI(String castVideoURI) {
         this.CastVideoURI = castVideoURI;
+    }
+
+    public void setCastSubTitleURI(String castSubTitleURI) {
+        this.CastSubTitleURI = castSubTitleURI;
     }
 
     /**
@@ -120,4 +171,21 @@
         return String.format("title=%s, pos=%d, VideoURI=%s, subtitle=%s, cast_video_uri=%s, mobile_uri=%s, preview=%b",
                 Title, StartPlayPos, VideoURI, SubtitleURI, CastVideoURI.replaceFirst("(//[^:/@]*:)[^@]*@", "$1****@"), MobileURI, IsPreview);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A local path or content URI cannot be opened by the cast receiver.
+    private static boolean isRemoteURI(String uri) {
+        if (isEmpty(uri)) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
